The home and user icons in the bottom bar sit at a fixed distance from the bar's outer edges, so their position only looks right at roughly one phone width. In a narrow window the add button covers part of both icons, and on a wide screen they are stranded near the ends, far from the button. Each icon, with its marker, should sit in the middle of the part of its half that the add button leaves free, at any width. A shift of a few dp on ordinary phones is fine. Both halves must stay tappable across their full area.

The bar is split into two halves of equal weight, and the round add button is aligned to the top centre of the whole component. The button is 72dp across, so it reaches 36dp into each half. Anything that wants to stay out of its way has to be placed relative to that 36dp intrusion and to the width of the half.

The present code does neither. The home half aligns its content to the start and wraps it in an inner column with a 58dp start inset; the user half mirrors this with an end alignment and a 58dp end inset. The distance is measured from the outer edge only, so the gap between the icon and the button is whatever happens to be left over. The comment beside the inset says it keeps the icon clear of the centre, but that holds only while the half is wide enough.

The icon size comes from the drawable, because no size modifier is applied to these two icons; I assume the usual 24dp for the arithmetic. With a bar 360dp wide, each half is 180dp and the button begins 144dp from the outer edge. The middle of that free stretch is at 72dp, and the present icon spans 58dp to 82dp, so its centre is at 70dp. That is 2dp off the middle, which explains why the fixed number looks correct on a typical phone.

With a bar 200dp wide, as a small split-screen window might give, each half is 100dp and the button's bounds begin at 64dp. The icon still spans 58dp to 82dp, so 18dp of its 24dp width lies within the button's horizontal extent, and the button is the element that sits over the bar. At 800dp the failure goes the other way: the half is 400dp, the free stretch is 364dp, and the icon's centre is still at 70dp when the middle is at 182dp. The marker moves with the icon, so it is misplaced in the same way.

The fix is to describe the layout by what it is meant to achieve. Each half reserves half the button's diameter on its inner side and centres its content in what remains. For the home half the inner side is the end, and for the user half it is the start. At 200dp the home icon then spans 20dp to 44dp, which leaves 20dp before the button's bounds; at 360dp its centre lands on 72dp; at 800dp it lands on 182dp. The user icon gets the mirrored values.

I consider and reject two smaller remedies. Picking another constant only moves the width at which the bar looks right. Measuring the available width and choosing an inset by breakpoint would work, but it adds a second layout path and still jumps between values, when the column can already centre its children in the space it is given. Centring in the whole half without a reserve is also wrong: at 100dp per half the icon would span 38dp to 62dp, only 2dp short of the button, and at every width it would look pulled towards the middle.

The order of modifiers matters here. The reserve has to come after `clickable`, because padding placed before it would shrink the touch target and its pressed feedback to the free stretch. Placed after, the click area still fills the height and the full weighted width of the half, and only the content is inset. The part of a half that lies under the button is unaffected by this, since the button has its own click handler.

Once the outer column centres horizontally, the inner column has no job left. It exists to carry the 58dp inset and to keep the marker centred under the icon, and the outer column now does both. Keeping it would leave a wrapper whose purpose a reader has to guess at, so the icon and marker become direct children of the half. The vertical arrangement of the outer column is already centred, and the icon and marker keep their order and the 1dp gap between them, so their vertical position does not move.

The 36dp reserve is derived from the button's size, so I do not want it written as a third independent number. A private constant for the diameter feeds the button's own `size`, the reserve in both halves, and the 36dp passed to `advancedShadow`, which matches the radius and is probably meant as such. All of these evaluate to today's values, so the button itself looks the same. If someone later resizes it, the icons and the shadow follow.

Right-to-left layouts keep working, because the reserve uses start and end rather than left and right. When the row mirrors, the end of the home half is still the side facing the button. The lower limit is a free stretch narrower than the icon: with a 24dp icon that means a half under 60dp, or a bar under 120dp. There the icon is squeezed rather than covered, and I do not think such a width deserves special handling.

The selection logic is not part of this. The tints and marker colours still depend on `selectedIndex` being 0 or 1, the marker still turns transparent rather than disappearing, and taps still report the same index. The visible difference on a 360dp bar is the 2dp shift of each icon towards the centre, which I accept because it is the true middle of the free space. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin the geometry at several widths, for instance 200dp, 360dp and 800dp: neither icon meets the button's bounds, and each icon's centre is halfway between the outer edge and the button. The icons have a null content description, so they are awkward to find through semantics, and screenshot comparisons are probably the simpler tool. A second check should tap near the inner edge of each half, low enough to miss the button, and expect 0 and 1 respectively, which guards the modifier order.

@@ -3,6 +3,7 @@
  * add button that sits over its top centre. The caller owns the selection: `selectedIndex` decides
  * which half is highlighted, and taps are only reported through `onItemSelect` (0 or 1) and
  * `onAddClick`. Any index other than 0 or 1 leaves both halves unhighlighted.
+ * At any bar width, each icon is centred in the part of its half that the add button leaves free.
  */
 package com.gartevia.passwordmanager.presentation.home.widget
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.gartevia.foundation.ext.advancedShadow
 import com.gartevia.passwordmanager.R
+
+// Diameter of the round add button. It is centred on the bar, so half of it reaches into each half.
+private val AddButtonSize = 72.dp
 
 @Composable
 internal fun HomeBottomNavigator(
@@ -64,34 +68,29 @@
                     .weight(1f)
                     .clickable {
                         onItemSelect(0)
-                    },
+                    }
+                    // Reserves the strip under the add button, so the icon is centred in the rest.
+                    // It comes after `clickable` to keep the whole half tappable.
+                    .padding(end = AddButtonSize / 2),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 58dp inset from the outer edge keeps the icon clear of the centre, where the
-                // add button overlaps.
-                Column(
-                    modifier = Modifier.padding(start = 58.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_home),
-                        null,
-                        tint = if (selectedIndex == 0) MaterialTheme.colorScheme.primary else
-                            MaterialTheme.colorScheme.outlineVariant
-                    )
-                    // A 6x2dp marker under the icon. It is transparent rather than removed when
-                    // unselected, so the icon keeps the same position in both states.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 1.dp)
-                            .width(6.dp)
-                            .height(2.dp)
-                            .clip(CircleShape)
-                            .background(color = if (selectedIndex == 0) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    )
-                }
+                Icon(
+                    painterResource(R.drawable.ic_home),
+                    null,
+                    tint = if (selectedIndex == 0) MaterialTheme.colorScheme.primary else
+                        MaterialTheme.colorScheme.outlineVariant
+                )
+                // A 6x2dp marker under the icon. It is transparent rather than removed when
+                // unselected, so the icon keeps the same position in both states.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 1.dp)
+                        .width(6.dp)
+                        .height(2.dp)
+                        .clip(CircleShape)
+                        .background(color = if (selectedIndex == 0) MaterialTheme.colorScheme.primary else Color.Transparent)
+                )
             }
 
             Column(
@@ -100,32 +99,26 @@
                     .weight(1f)
                     .clickable {
                         onItemSelect(1)
-                    },
+                    }
+                    // Mirrors the home half, so the two icons sit symmetrically around the button.
+                    .padding(start = AddButtonSize / 2),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Mirrors the home half with an end inset, so the two icons sit symmetrically
-                // around the add button.
-                Column(
-                    modifier = Modifier.padding(end = 58.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_user),
-                        null,
-                        tint = if (selectedIndex == 1) MaterialTheme.colorScheme.primary else
-                            MaterialTheme.colorScheme.outlineVariant
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 1.dp)
-                            .width(6.dp)
-                            .height(2.dp)
-                            .clip(CircleShape)
-                            .background(color = if (selectedIndex == 1) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    )
-                }
+                Icon(
+                    painterResource(R.drawable.ic_user),
+                    null,
+                    tint = if (selectedIndex == 1) MaterialTheme.colorScheme.primary else
+                        MaterialTheme.colorScheme.outlineVariant
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(top = 1.dp)
+                        .width(6.dp)
+                        .height(2.dp)
+                        .clip(CircleShape)
+                        .background(color = if (selectedIndex == 1) MaterialTheme.colorScheme.primary else Color.Transparent)
+                )
             }
         }
 
@@ -138,8 +131,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(72.dp)
-                .advancedShadow(shadowColor, 0.3f, 36.dp, 10.dp, 5.dp)
+                .size(AddButtonSize)
+                .advancedShadow(shadowColor, 0.3f, AddButtonSize / 2, 10.dp, 5.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary)
                 .clickable{ onAddClick() },
